The jump popup test presses Back and taps the popup, but it only checks that the popup stays attached and that nothing starts early. It never checks that the screen underneath is left alone. Back could still close the activity, and a tap could pass through to the order screen. It also never checks that both work normally again once the popup has closed itself. The coverage should show three things: while the popup shows, Back leaves the activity open and taps do not reach the views beneath; after the countdown, both do again.

The single test builds a bare `ComponentActivity` and registers the Taobao component with a launcher filter. It then calls `showJumpPopup` and idles the main looper. It presses Back through `getOnBackPressedDispatcher().onBackPressed()` and sends a down/up pair at (1, 1) straight to the popup. At 1900 ms it asserts two things: the popup's parent is still `content`, and `getNextStartedActivity()` is null. At 2000 ms it asserts that the popup is detached and that exactly one detail activity was started with the link as its data.

Those checks prove the popup survives Back and a tap. They do not prove that Back and the tap stop at the popup. Suppose Back went on to the activity. A plain `ComponentActivity` with no callback that takes Back falls back to finishing itself. The popup could still be a child of `content` at 1900 ms and the assertion would pass, even though the screen is closing under it. The tap has the same gap. It is dispatched to the popup itself, not through the content view. If the popup lets a touch fall through to the order screen underneath, the test can never see it, because nothing sits underneath and the event never goes through `content`'s hit testing.

The reverse direction is not covered either. The popup probably claims Back with a dispatcher callback and blocks touches by consuming them. If that callback were left registered after the popup removes itself, the user could never leave the screen with Back again. Nothing asserts that Back reaches the activity after the countdown.

For Back, I'll sharpen the existing test instead of writing a new one, because it already presses Back at the right moment. At the 1900 ms checkpoint I add `assertFalse(activity.isFinishing())`. After the final assertion about started screens, I press Back once more and assert `activity.isFinishing()` is true. Take the example of the current flow: Back at t=0, then idle to 1900 ms. Today the test passes whether or not the activity is finishing. Under the new lines it passes only if the activity is still not finishing. After 2000 ms and the second Back it must be finishing. Robolectric's shadow tracks `finish()`, so `isFinishing()` is a reliable signal here.

For taps, a second test fits better than stretching the first. It needs a view underneath, and the first test's tap is deliberately aimed at the popup's own corner. The new test adds a plain `View` filling `content` with a click listener that counts into an `int[]`. It then taps through `content`, so hit testing picks whichever child is on top. I take a control tap before showing the popup to prove the setup works. A tap at (1, 1) must raise the count to 1; otherwise a later "no click" would mean nothing. Then I show the popup, idle, tap, and expect the count to stay at 1. After `idleFor(2000 ms)` the popup is gone, and another tap must raise it to 2.

A tap through `content` only lands on a child if `content` has bounds. I don't want to depend on when Robolectric runs a layout pass, because advancing the clock to force a frame would also move the popup's countdown. So the tap helper measures `content` at exactly 320 by 480 and lays it out at (0, 0, 320, 480) before each dispatch. (1, 1) then lies inside every match-parent child. A view's click is posted on the up event rather than run inline, so the helper ends with `idle()`. `idle()` runs only the tasks that are already due and does not advance the clock, so the countdown timing stays exactly as the test sets it.

Both tests need the same activity with Taobao installed, so I move that setup into a helper, `activityWithTaobao()`, that returns the activity. The explanatory comments about the bare activity and the launcher filter move with it. `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, just as the test methods do. The first test keeps every assertion it has. Only its setup lines become one call.

The new test must also call `Backend.start("seeds/lib.json")`, since the popup makes a statistics call, and the existing `@After` stops it. I pass a different goods id in the link (`id=8`) just to keep the two scenarios distinct. Nothing in this test reads the link.

Edge cases: the screen view is added before `showJumpPopup`, so the popup, appended as the last child, is on top of it. That is the order the first test already asserts for a real content view. Starting the Taobao detail screen does not pause the activity under Robolectric, so the tap after the countdown still goes through the same `content`. The down and up share one timestamp, so the gesture is a plain tap, never a long press.

New imports are `android.view.View` for the screen view and measure specs, and `assertFalse`. The header comment describes only the one flow. I extend it to cover the Back-after-close check and the fall-through test, so it stays accurate.

What these tests now pin down: Back does not finish the activity during the 2 s, and it does once the popup is gone. A tap during the countdown never reaches the screen beneath, while taps before and after do. The first test still checks the single detail start with the unchanged link.

@@ -3,7 +3,10 @@
  * is shadowed so that app counts as installed. The popup must cover the whole content view and
  * ignore Back and taps for its 2 s countdown. When the countdown ends it must remove itself and
  * start the Taobao detail screen with the link exactly once. Time only moves when the main looper
- * is idled, which lets the test stop at 1900 ms and then at 2000 ms.
+ * is idled, which lets the test stop at 1900 ms and then at 2000 ms. While the popup shows, Back
+ * must not close the activity; once it is gone, Back must close it again. A second test puts a
+ * clickable view under the popup and checks that taps reach it before the popup shows, never while
+ * it shows, and again after it has closed itself.
  */
 package com.dalvanix.lhm.ui.popup;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +54,7 @@
     @Test
     public void theTaobaoJumpPopupStaysOverTheScreenThroughBackAndOutsideTouchesThenClosesItselfAndOpensTaobaoOnce() throws Exception {
         Backend.start("seeds/lib.json");                      // takes the popup's statistics call
-        // The phone has Taobao.
-        ComponentName taobao = new ComponentName("com.taobao.taobao", "com.taobao.tao.welcome.Welcome");
-        // A bare ComponentActivity is enough, since the popup only needs an activity's content
-        // view and its package manager.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // The component is registered with a launcher filter, the same way an installed app
-        // appears, so the popup's check for the app finds it.
-        pm.addActivityIfNotPresent(taobao);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(taobao, launcher);
+        ComponentActivity activity = activityWithTaobao();
         ViewGroup content = activity.findViewById(android.R.id.content);
         String link = "https://item.taobao.com/item.htm?id=7";
 
@@ -88,6 +82,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertSame("back and outside touches leave it", content, popup.getParent());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("back did not close the screen", activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // its 2 s countdown ends
         // A null parent means the popup removed itself from the content view.
@@ -98,5 +93,61 @@
         assertEquals(Uri.parse(link), opened.getData());
         // A second started screen would mean the dismiss callback ran more than once.
         assertNull("the dismiss callback ran once", shadowOf(activity).getNextStartedActivity());
+        // Once the popup is gone, Back belongs to the screen again and closes it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("back works again after the popup", activity.isFinishing());
+    }
+
+    @Test
+    public void tapsDuringTheTaobaoJumpPopupNeverReachTheScreenBeneathButDoAgainOnceItHasClosed() throws Exception {
+        Backend.start("seeds/lib.json");                      // takes the popup's statistics call
+        ComponentActivity activity = activityWithTaobao();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A clickable view filling the content view stands in for the order screen under the popup.
+        View screen = new View(activity);
+        int[] clicks = {0};
+        screen.setOnClickListener(v -> clicks[0]++);
+        content.addView(screen, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Before the popup shows, a tap at (1, 1) reaches the screen, so later counts mean something.
+        tap(content);
+        assertEquals(1, clicks[0]);
+
+        new TbJumpUtil().showJumpPopup(activity, "1", "19.90", "保温杯", null, "g7", "好物店",
+                "https://item.taobao.com/item.htm?id=8", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(content);
+        assertEquals("the popup takes the tap", 1, clicks[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));   // its 2 s countdown ends
+        tap(content);
+        assertEquals("taps reach the screen after the popup", 2, clicks[0]);
+    }
+
+    // A bare ComponentActivity is enough, since the popup only needs an activity's content view
+    // and its package manager. The phone has Taobao: its component is registered with a launcher
+    // filter, the same way an installed app appears, so the popup's check for the app finds it.
+    private static ComponentActivity activityWithTaobao() throws Exception {
+        ComponentName taobao = new ComponentName("com.taobao.taobao", "com.taobao.tao.welcome.Welcome");
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(taobao);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(taobao, launcher);
+        return activity;
+    }
+
+    // Lays the content view out at a fixed size, so the point (1, 1) falls inside whichever child
+    // is on top, then taps there. The click a view posts on the up runs when the looper is idled;
+    // idle() runs only what is due, so the popup's countdown does not move.
+    private static void tap(ViewGroup content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 320, 480);
+        long t = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
